Undoing or redoing a client site change shows only a bare "Undo" or "Redo" label, so users cannot tell which step they are about to reverse. The label should say that a site was changed or removed, the new site if any, and the client when known.

The class captures a site change with oldSite and newSite, and undo and redo write one or the other, but it offers no description of the step. Swing's default presentation name is the empty string, and with that the undo and redo labels are just the bare words. With several steps in a history, a user has to undo one to discover what it was.

Swing already has a hook for this: getPresentationName, whose result it appends to the localized "Undo" and "Redo" words. Overriding that single method covers both labels. Overriding the undo and redo label methods separately would duplicate the text and bypass the localized prefix. The wording has to read well after either word, so I use a noun phrase, "site change to ...", rather than a verb. I leave the old site out to keep menu labels short.

Two cases need care. The new site can be empty or null, and "site change to" followed by nothing would look broken, so that case reads "site removal". The client can also be absent: serialize drops it, and deserialize may not find it again. The label then leaves out the client instead of failing. Reading the name from the client at call time also means that a later rename shows up in the label, which suits a menu better than a stored copy, and it needs no extra field in the serialized state.

For a client named Acme whose site goes from Bonn to Berlin, the presentation name is "" today and the label is "Undo"; afterwards they are "site change to Berlin for Acme" and "Undo site change to Berlin for Acme" with English labels. Setting the site to "" gives "site removal for Acme". A test should pin down both of these, a null new site, and the name after serialize, which is "site change to Berlin" alone. Whether the menus already display Swing's labels still has to be checked.

@@ -3,7 +3,7 @@
  * super validate the step and then write oldSite or newSite. serialize drops the client so that
  * only uniqueId is kept, deserialize finds the client again via the shared map or the company, and
  * execute sets newSite. When the client cannot be found, execute returns a single failure entry
- * naming it as gone.
+ * naming it as gone. getPresentationName describes the change for the undo and redo labels.
  */
 package com.raltalin.jpm.undo;
 
@@ -62,6 +62,23 @@
 		client.setSite(newSite);
 	}
 	
+	/**
+	 * Replaces Swing's empty default. Swing appends this to the words for "Undo" and "Redo".
+	 */
+	public String getPresentationName() {
+		String name;
+		if (newSite == null || newSite.length() == 0) {
+			name = "site removal";
+		} else {
+			name = "site change to " + newSite;
+		}
+		// The client is missing after serialize and when deserialize does not find it.
+		if (client != null) {
+			name += " for " + client.getName();
+		}
+		return name;
+	}
+	
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIds, UniqueIdContainer uniqueIdCont, User user) {
 		// A miss in uniqueIds falls back to the company, and the result is cached for any later
 		// edit with the same id.
